Our repository metadata reader only accepts sha256 checksums for the primary package database. createrepo can also be configured to publish sha512 checksums in repomd.xml. A repository that lists only sha512 is refused outright as having no digest, even though the JDK can verify sha512 as easily as sha256. Please accept sha512 checksums for both the stored (compressed) and the opened primary data, and verify them with the matching algorithm. Repositories that list sha256 must behave exactly as they do today, and sha256 stays the preferred choice when both are present.

Today `findPrimaryFileInfo` looks for two nodes under the primary `data` entry of repomd.xml. One is `checksum[@type="sha256"]` and the other is `open-checksum[@type="sha256"]`. Their trimmed text goes into `primaryDigestString` and `primaryOpenedDigestString`. If the stored checksum is present, the file is also marked as compressed. If neither string ends up set, the method throws `YUM_RefusePrimaryNoDigest`. So the type attribute is matched literally against "sha256", and any other value is treated as if no checksum existed.

Verification is fixed to SHA-256 in two more places. In `downloadPrimaryFile`, when verification applies, the downloader is configured with `dn.setDigestAlgorithm("SHA-256")` after the hex string is converted and before it is passed in. In `getPrimaryInputStream`, the opened digest is checked through `MessageDigest.getInstance("SHA-256")` wrapped in `DigestCheckInputStream`. The unsupported-algorithm failure also passes the literal "SHA-256". The gap is therefore not just in the lookup. Even if a sha512 value were read, it would be checked with the wrong algorithm and every download would fail the comparison.

Take a repomd.xml whose primary entry carries `<checksum type="sha512">` and `<open-checksum type="sha512">` with a `.xml.gz` location. Under the present lines both `findPath` calls return null, both digest strings stay null, and the user gets `YUM_RefusePrimaryNoDigest`. The repository is perfectly verifiable, but the installer rejects it.

I want the algorithm to travel together with the digest value. I plan a small table of accepted repomd checksum types, in order of preference, each paired with its JCA algorithm name: "sha256" with "SHA-256", then "sha512" with "SHA-512". A private static helper walks that table for a given element name, "checksum" or "open-checksum". It returns the trimmed text and the algorithm name of the first type found, or null if none is found. `findPrimaryFileInfo` calls it once per element and stores the results in the existing digest fields plus two new fields, `primaryDigestAlgorithm` and `primaryOpenedDigestAlgorithm`. Keeping sha256 first in the table means a repository that lists both types gets exactly today's result, so nothing already working changes.

I considered the other direction the code suggests: read the `type` attribute of whatever `checksum` node is there and map it afterwards. That would need iterating child nodes and attributes by hand, whereas the file already relies on `RpcUtils.findPath` with an XPath-like predicate. It would also leave the question of which node wins when several are present. A fixed preference list expressed through the same `findPath` form keeps the lookup explicit and the behaviour for sha256 repositories untouched. I also decided against preferring sha512 when both are listed. That would be a behaviour change nobody asked for. The choice between two valid digests of the same file makes no practical difference to correctness.

The compressed-file inference stays the same in spirit. Any accepted stored checksum now implies compression, not only a sha256 one. The comment there already speaks of "the store digest" generically, so it remains true. The legacy `.gz` extension check is left alone. The javadoc of `findPrimaryFileInfo` currently says the primary file is refused unless at least one sha256 digest is listed. That becomes false, so it must say sha256 or sha512 and mention that the algorithm fields are set as well.

In `downloadPrimaryFile`, the code picks `digestString` from either the stored or the opened digest depending on `compressedFile`. I pair it with a local `digestAlgorithm` chosen in the same two branches and pass that to `setDigestAlgorithm`. The branches are mutually consistent: a stored checksum forces `compressedFile` to true, so the uncompressed branch can only ever see the opened digest and its algorithm. The algorithm is therefore never null whenever `digestString` is non-null, and that is the only case where it is used.

In `getPrimaryInputStream`, `MessageDigest.getInstance` receives `primaryOpenedDigestAlgorithm`, and the `YUM_MessageDigestUnsupported` failure reports that same name. That keeps the message accurate if some runtime ever lacks SHA-512. Java SE only requires MD5, SHA-1 and SHA-256 from every platform, so the branch is not purely theoretical. The method already returns early when `primaryOpenedDigestString` is null, so the algorithm field is always set by the time it is read.

`DigestCheckInputStream` needs no change. It compares lengths first and then bytes. A SHA-512 digest is 64 bytes, and the expected array converted from 128 hex characters is also 64 bytes. The length check still guards against a mismatched pairing. `SystemUtils.toHashBytes` is probably a plain hex decoder that works for any even length, but this still has to be checked. If it were hard-wired to 32 bytes, it would return null for a sha512 value and the download would fail with `YUM_InvalidSha256Hash` instead of silently skipping verification. That is the safe failure mode. The bundle text for that key probably names SHA-256, so the message may read slightly narrow for a sha512 value. I keep the key as it is rather than inventing a new resource this class cannot ship on its own.

For callers, the visible additions are two public getters, `getPrimaryDigestAlgorithm` and `getPrimaryOpenedDigestAlgorithm`, next to the existing digest-string getters. They report the JCA name in use, or null when the corresponding digest is absent. The channel code constructs the downloader, sets `setVerifyChecksum`, calls `download()` and then reads `getPrimaryInputStream()`. That path compiles unchanged and gets the same stream for sha256 repositories.

Now the worked cases under the new lines. For the sha512-only repository above, the stored value is found with "SHA-512". `compressedFile` becomes true, the download is checked with SHA-512 against the stored value, and after gunzipping, the opened stream is checked with SHA-512 against the open-checksum. For a repository listing `checksum` as sha256 and `open-checksum` as both sha256 and sha512, the table order selects sha256 for both. That is identical to the present behaviour, including which strings the getters return.

Mixed listings work independently. A stored sha512 with an opened sha256 verifies the compressed download with SHA-512 and the decompressed content with SHA-256, because each element gets its own lookup and its own algorithm field. A repository offering only sha1 or md5 is still refused with `YUM_RefusePrimaryNoDigest`, exactly as now. Widening acceptance to weaker types is not what this task asks for.

Tests should pin down several cases. A repomd with only sha512 entries must be accepted, with `getPrimaryDigestAlgorithm()` returning "SHA-512". A repomd with both types must keep reporting the sha256 strings and "SHA-256". A sha512-only repository with a tampered primary file must fail during download when compressed, or at end of stream from `getPrimaryInputStream` when only the opened digest is given. Finally, a sha1-only repomd must still raise the no-digest failure.

@@ -79,6 +79,16 @@
     private String primaryOpenedDigestString;
     
     /**
+     * MessageDigest algorithm for {@link #primaryDigestString}.
+     */
+    private String primaryDigestAlgorithm;
+    
+    /**
+     * MessageDigest algorithm for {@link #primaryOpenedDigestString}.
+     */
+    private String primaryOpenedDigestAlgorithm;
+    
+    /**
      * Whether the downloaded primary database file is compressed.
      */
     private boolean compressedFile;
@@ -93,6 +103,15 @@
      * ends with "/".
      */
     private static final String PATH_REPOMD_XML = "repodata/repomd.xml";
+    
+    /**
+     * Checksum types accepted in repomd.xml, in order of preference, each paired with
+     * the MessageDigest algorithm used to verify it.
+     */
+    private static final String[][] DIGEST_TYPES = {
+        {"sha256", "SHA-256"},
+        {"sha512", "SHA-512"}
+    };
 
     public RepositoryDownloader(URL url, SoftwareChannelSource sspec, SoftwareChannel ch, Feedback fb) {
         this.channel = ch;
@@ -144,6 +163,20 @@
         return primaryOpenedDigestString;
     }
 
+    /**
+     * @return MessageDigest algorithm of the stored file digest, or {@code null} if none was listed
+     */
+    public String getPrimaryDigestAlgorithm() {
+        return primaryDigestAlgorithm;
+    }
+
+    /**
+     * @return MessageDigest algorithm of the opened digest, or {@code null} if none was listed
+     */
+    public String getPrimaryOpenedDigestAlgorithm() {
+        return primaryOpenedDigestAlgorithm;
+    }
+
    
     public URL getRepositoryURL() {
         return repositoryURL;
@@ -181,24 +214,27 @@
     }
     
     /**
-     * As side effects this sets primaryDigestString, primaryOpenedDigestString, compressedFile and
-     * primaryFileURL. The primary file is refused unless at least one sha256 digest is listed.
+     * As side effects this sets primaryDigestString, primaryOpenedDigestString, their algorithms,
+     * compressedFile and primaryFileURL. The primary file is refused unless at least one sha256
+     * or sha512 digest is listed; sha256 is preferred when both types are present.
      */
     URL findPrimaryFileInfo(Document doc) throws MalformedURLException {
         Node primaryNode = RpcUtils.findPath(doc, "data[@type=\"primary\"]");
         if (primaryNode == null) {
             throw feedback.failure("YUM_MissingPrimaryXmlEntry", null);
         }
-        Node sha256 = RpcUtils.findPath(primaryNode, "checksum[@type=\"sha256\"]");
-        Node openSha256 = RpcUtils.findPath(primaryNode, "open-checksum[@type=\"sha256\"]");
+        String[] stored = findDigest(primaryNode, "checksum");
+        String[] opened = findDigest(primaryNode, "open-checksum");
         boolean comp = false;
-        if (sha256 != null) {
-            primaryDigestString = sha256.getTextContent().trim();
+        if (stored != null) {
+            primaryDigestString = stored[0];
+            primaryDigestAlgorithm = stored[1];
             // if the store digest is present, the file is compressed.
             comp = true;
         }
-        if (openSha256 != null) {
-            primaryOpenedDigestString = openSha256.getTextContent().trim();
+        if (opened != null) {
+            primaryOpenedDigestString = opened[0];
+            primaryOpenedDigestAlgorithm = opened[1];
         }
         if (primaryDigestString == null && primaryOpenedDigestString == null) {
             throw feedback.failure("YUM_RefusePrimaryNoDigest", null);
@@ -224,6 +260,20 @@
     }
     
     /**
+     * Finds the first accepted checksum type listed for the element.
+     * @return the trimmed digest text and its MessageDigest algorithm, or {@code null}
+     */
+    private static String[] findDigest(Node primaryNode, String element) {
+        for (String[] t : DIGEST_TYPES) {
+            Node n = RpcUtils.findPath(primaryNode, element + "[@type=\"" + t[0] + "\"]");
+            if (n != null) {
+                return new String[] { n.getTextContent().trim(), t[1] };
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Cached: later calls return the same local file without downloading again.
      */
     Path downloadChecksumFile() throws IOException {
@@ -254,11 +304,14 @@
         FileDownloader dn = new FileDownloader(feedback.l10n("YUM_DownloadPackageInfo"), primaryURL, feedback);
         channel.configureDownloader(null, dn);
         String digestString = null;
+        String digestAlgorithm = null;
         if (primaryDigestString != null && compressedFile) {
             digestString = primaryDigestString;
+            digestAlgorithm = primaryDigestAlgorithm;
         }
         if (primaryOpenedDigestString != null && !compressedFile) {
             digestString = primaryOpenedDigestString;
+            digestAlgorithm = primaryOpenedDigestAlgorithm;
         }
         if (verifyChecksum && digestString != null) {
             byte[] bytes = SystemUtils.toHashBytes(digestString);
@@ -267,7 +320,7 @@
             if (bytes == null) {
                 throw feedback.failure("YUM_InvalidSha256Hash", null, digestString);
             }
-            dn.setDigestAlgorithm("SHA-256");
+            dn.setDigestAlgorithm(digestAlgorithm);
             dn.setShaDigest(bytes);
         }
         dn.download();
@@ -318,10 +371,10 @@
             }
 
             try {
-                MessageDigest dg = MessageDigest.getInstance("SHA-256");
+                MessageDigest dg = MessageDigest.getInstance(primaryOpenedDigestAlgorithm);
                 return new DigestCheckInputStream(content, dg, expected);
             } catch (NoSuchAlgorithmException ex) {
-                throw feedback.failure("YUM_MessageDigestUnsupported", null, "SHA-256");
+                throw feedback.failure("YUM_MessageDigestUnsupported", null, primaryOpenedDigestAlgorithm);
             }
         } catch (IOException | RuntimeException ex) {
             // the caller gets no stream to close, so the file is closed here
